The delimited-string helpers only work one way, and only with one-character separators. Splitting "a::b" at "::" gives "a" and ":b", because each piece starts one character past the match. The key=value parser has the same flaw. An empty separator gives a run of meaningless empty pieces. There is also no way to turn a vector or a Properties object back into the text these parsers read, so code that builds such strings has to write its own joining. Separators of any length should split correctly. Vectors and Properties should be able to produce matching text, in a stable order.

Today stringlist2Vector cuts its input with a loop that keeps prevI as the index of the last match. The next piece always begins at prevI + 1, so the loop quietly assumes the anchor is exactly one character long. For "a::b" split at "::", the first search finds the match at index 1 and yields "a". The next search starts at index 2, finds nothing and takes substring(2, 4), which is ":b". The second colon of the anchor leaks into the next piece. The two-argument loadPropertiesFromString copies the same loop with prevIndex, so "k=1::m=2" parsed with "::" stores k as "1" and then a key ":m" with value "2". The comment above the splitter already admits that the anchor behaves as a single character. Nothing in either signature warns a caller of this.

The empty separator is worse. indexOf("", n) returns n, so every pass finds a zero-width match right where it starts. For "abc" split at "" the loop produces four empty strings and none of the text. Neither helper can do anything useful with that result.

The second gap is that the class only reads delimited text. Code that keeps a list of ids or a settings map and wants to store it in the "a;b;c" or "k=v;k2=v2" form has to do its own concatenation. Such hand-written joining is easy to get subtly out of step with the parser, for example about where separators go or what an empty list becomes.

I start by pulling the split loop into one private helper, splitByAnchor, which both stringlist2Vector and loadPropertiesFromString use. The old header comment said that loadPropertiesFromString repeats the same index loop. Fixing the anchor length in two copies invites them to drift apart again, so one loop is the better shape. The helper is written with a start index rather than a previous-match index. It searches from start, adds substring(start, i), moves start to i + sAnchor.length(), and after the last match adds substring(start). With that form the anchor length appears in exactly one place.

For single-character anchors the result must be the same as today, because other parts of the program split URLs at "/" and id lists at an anchor constant. I check the cases the old comment lists. "a;b" gives ["a","b"]. "a;" finds the match at 1, adds "a", and then substring(2) adds "". "a;;b" gives ["a","","b"]. A lone ";" gives ["",""], which is what the old loop produced as well. Because there is one piece per match plus one, the piece count always matches the old behaviour for a one-character anchor. The id-list anchor is probably one character. If it is longer, its pieces today carry the anchor's tail, and this work is meant to correct exactly that.

The empty anchor is decided inside the helper: it does not split, and the whole string comes back as the only piece. That is the only reading that keeps the text intact. A null anchor still reaches sAnchor.length() and throws NullPointerException, just as indexOf(null) did before, so callers who pass null see no change. The null-or-empty check on sSelect stays in stringlist2Vector, which still returns null for those inputs. isIPAddress and getNodeNameByAlertSource rely on that null, and they split at "." and "_", so they are untouched.

loadPropertiesFromString keeps its own guard that returns null when either argument is null. It also needs an explicit early return of empty Properties for an empty rawString. The old loop never ran for length 0, but the helper would return [""] and the parser would store the key "" with value "". With the guard, the documented behaviour that an empty rawString gives empty Properties holds. Each piece is then split at its first '=' exactly as before. I compute the index once instead of calling indexOf three times, and item.substring(eq + 1) is the same as the old substring(eq + 1, length). "a=1;b;c=x=y" still maps a to 1, b to b and c to "x=y". A trailing separator still adds the empty key, and a repeated key still keeps its last value.

For joining I add vector2Stringlist(Vector, String), named to mirror stringlist2Vector. It puts the anchor between items, never before the first or after the last, so ["a","","b"] with ";" gives "a;;b" and that splits back to the same three items. A null vector or null anchor gives null, in the spirit of the other helpers that pass null through. An empty vector gives "". A null item is written as "" rather than the word "null", and any other item is written by its toString. The comment states the limits honestly. The text splits back only if no item contains the anchor and the anchor is not empty. An empty result, whether from an empty vector or from a single "" item, comes back from stringlist2Vector as null, because that is what stringlist2Vector already does for empty input.

For Properties I add storePropertiesToString in two forms. The one-argument form uses ";", matching the one-argument loadPropertiesFromString, and sits beside it. Each pair is always written as key=value, even when the value equals the key. The shorter bare-key form looks tempting, since the parser maps "b" to b=b. But a key such as "x=y" whose value is "x=y" would then be written as "x=y" and read back as key x with value y. Always writing the '=' avoids that trap and costs a few characters. Empty Properties give "", which loads back as empty Properties. A single key "" with value "" gives "=", which loads back as the same pair.

Order matters for text that may be compared or stored, and Properties enumerates keys in hash order. So the keys are collected with the existing getKeys and sorted with Collections.sort, which needs one new import of java.util.Collections. Reusing getKeys also means a non-String key fails with the same ClassCastException that getKeys documents, so I do not need a second rule for that. Values are read with getProperty. In a normal Properties the values are Strings, so this is probably always the stored value.

Here is one example under the old and new code. loadPropertiesFromString("k=1::m=2", "::") today yields {k=1, ":m"=2}. With the new helper it yields {k=1, m=2}. Passing that result to storePropertiesToString with "::" gives "k=1::m=2" again, because k sorts before m. A second example is stringlist2Vector("abc", ""). Today it returns four empty strings, and afterwards it returns ["abc"]. Joining that vector with any anchor gives "abc".

The header comment of the class needs updating. It describes the old arrangement, where stringlist2Vector is the common splitter and loadPropertiesFromString repeats the loop. I mention the joining helpers, say that separators of any length are honoured, and name the new splitter as the shared piece. The comment inside the parser gains a sentence on long and empty separators. The splitter comment now gives "a::b" as its multi-character example in place of the admission about single characters.

A test should pin down several things. All three single-character cases from the old comment must give identical results, along with the empty and null sSelect returning null. Multi-character splitting must drop the whole anchor, and overlapping runs such as "a:::b" at "::" must give ["a", ":b"]. Empty-anchor splitting must return the whole string. A null anchor must still throw. loadPropertiesFromString("") must return empty Properties rather than one empty key. storePropertiesToString must give sorted, stable output and round-trip through loadPropertiesFromString. vector2Stringlist must handle null items and empty vectors as described.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the client and server code. They split delimited strings into vectors
- * or Properties and merge vectors and hashtables without overwriting existing entries. They also
- * check dotted IPv4 text, fill primitive arrays and read system properties for host, port and
- * root-path settings. A timestamped trace prints only while theBDebug is true. stringlist2Vector
- * is the common splitter behind isIPAddress and getNodeNameByAlertSource, and
- * loadPropertiesFromString repeats the same index loop. getNGNMSRootPath keeps its computed path
- * in a static field.
+ * or Properties, join vectors and Properties back into such strings, and merge vectors and
+ * hashtables without overwriting existing entries. They also check dotted IPv4 text, fill
+ * primitive arrays and read system properties for host, port and root-path settings. A
+ * timestamped trace prints only while theBDebug is true. splitByAnchor is the one splitter behind
+ * stringlist2Vector and loadPropertiesFromString, and stringlist2Vector in turn serves isIPAddress
+ * and getNodeNameByAlertSource. Separators of any length are honoured. getNGNMSRootPath keeps its
+ * computed path in a static field.
  */
 package com.fenterix.nms.common;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,28 +45,62 @@
         if (sSelect == null || sSelect.length() < 1) {
             return null;
         }
+        return splitByAnchor(sSelect, sAnchor);
+    }
+
+    /**
+     * split a string at every occurrence of the anchor
+     */
+    private static Vector splitByAnchor(String sSelect, String sAnchor) {
+        // Each piece runs from just past the previous match up to the next match, or to the end.
+        // So "a;b" gives ["a","b"], "a;" gives ["a",""] and "a;;b" gives ["a","","b"]. The next
+        // piece starts after the whole anchor, so "a::b" split at "::" gives ["a","b"]. An empty
+        // anchor does not split and gives the whole string as the only piece; a null anchor
+        // throws NullPointerException.
         Vector vRtn = new Vector();
 
-        String tmp = "";
-        int i = 0;
-        int prevI = -1;
-
-        // Each pass cuts from one character after the previous match up to the next match, or to
-        // the end. So "a;b" gives ["a","b"], "a;" gives ["a",""] and "a;;b" gives ["a","","b"].
-        // Because the next piece starts one character past the match, the anchor behaves as a
-        // single character.
-        while ((i < sSelect.length()) && (i >= 0)) {
-            i = sSelect.indexOf(sAnchor, prevI + 1);
-
-            if (i < 0) {
-                i = sSelect.length();
-            }
-
-            tmp = sSelect.substring(prevI + 1, i);
-            vRtn.addElement(tmp);
-            prevI = i;
-        }
+        if (sAnchor.length() == 0) {
+            vRtn.addElement(sSelect);
+            return vRtn;
+        }
+
+        int start = 0;
+        int i = sSelect.indexOf(sAnchor, start);
+
+        while (i >= 0) {
+            vRtn.addElement(sSelect.substring(start, i));
+            start = i + sAnchor.length();
+            i = sSelect.indexOf(sAnchor, start);
+        }
+        vRtn.addElement(sSelect.substring(start));
         return vRtn;
+    }
+
+    /**
+     * join the items of a vector into one string with the split tag between them
+     */
+    public static String vector2Stringlist(Vector vItems, String sAnchor) {
+        // The reverse of stringlist2Vector: ["a","","b"] joined with ";" gives "a;;b". A null
+        // vector or anchor gives null and an empty vector gives "". A null item is written as ""
+        // and any other item by its toString. The result splits back into the same items only
+        // when no item contains the anchor and the anchor is not empty; an empty result, from an
+        // empty vector or a single "" item, splits back into null.
+        if (vItems == null || sAnchor == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < vItems.size(); i++) {
+            if (i > 0) {
+                buf.append(sAnchor);
+            }
+            Object one = vItems.elementAt(i);
+            if (one != null) {
+                buf.append(one.toString());
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -196,6 +232,14 @@
     }
 
     /**
+     * seperator is ';'
+     */
+    public static String storePropertiesToString(Properties prop) {
+        String tokenString = ";";
+        return storePropertiesToString(prop, tokenString);
+    }
+
+    /**
      * <key1>=<value1>;<key2>=<value2>;<key3>= ... => key=value pair
      * <key1>;<key2>;<key3> ... => key=key pair in Properties format
      *
@@ -204,37 +248,64 @@
                                                       String tokenString) {
         // Each item is split at its first '=', so "a=1;b;c=x=y" maps a to 1, b to b and c to
         // "x=y". An empty rawString gives empty Properties. A trailing separator adds the empty
-        // key, and a repeated key keeps its last value.
+        // key, and a repeated key keeps its last value. The separator may be longer than one
+        // character; an empty separator leaves rawString as a single item.
         if (rawString == null || tokenString == null) {
             return null;
         }
 
         Properties prop = new Properties();
 
-        String item = "";
-        int index = 0;
-        int prevIndex = -1;
-
-        while ((index < rawString.length()) && (index >= 0)) {
-            index = rawString.indexOf(tokenString, prevIndex + 1);
-
-            if (index < 0) {
-                index = rawString.length();
-            }
-
-            item = rawString.substring(prevIndex + 1, index);
-
-            if (item.indexOf("=") < 0) {
+        if (rawString.length() == 0) {
+            return prop;
+        }
+
+        Vector vItems = splitByAnchor(rawString, tokenString);
+
+        for (int i = 0; i < vItems.size(); i++) {
+            String item = (String) vItems.elementAt(i);
+            int eq = item.indexOf("=");
+
+            if (eq < 0) {
                 prop.setProperty(item, item);
             } else {
-                prop.setProperty(item.substring(0, item.indexOf("=")),
-                                 item.substring(item.indexOf("=") + 1, item.length()));
-            }
-
-            prevIndex = index;
+                prop.setProperty(item.substring(0, eq), item.substring(eq + 1));
+            }
         }
 
         return prop;
+    }
+
+    /**
+     * Properties => <key1>=<value1>;<key2>=<value2>;... in the format read by
+     * loadPropertiesFromString
+     */
+    public static String storePropertiesToString(Properties prop,
+                                                 String tokenString) {
+        // Keys are written in ascending order so the same Properties always give the same text.
+        // Every pair is written as key=value, even when the value equals the key. Empty Properties
+        // give "". The text loads back into equal Properties as long as no key contains '=' and no
+        // key or value contains the separator. Every key must be a String, as in getKeys.
+        if (prop == null || tokenString == null) {
+            return null;
+        }
+
+        Vector vKeys = getKeys(prop);
+        Collections.sort(vKeys);
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < vKeys.size(); i++) {
+            String key = (String) vKeys.elementAt(i);
+
+            if (i > 0) {
+                buf.append(tokenString);
+            }
+            buf.append(key);
+            buf.append('=');
+            buf.append(prop.getProperty(key));
+        }
+        return buf.toString();
     }
 
     /**
